The end-to-end tests for the window transition graph pass on graphs that are wrong. The sample-app test counts two transitions but only looks up the first one leaving MainActivity. A graph that drops DetailActivity's edge and adds a second edge out of MainActivity would still pass, although the comment promises both edges. The recursive-helper test never checks the nodes, so a stray non-activity such as Nav would go unnoticed. Neither test checks that each edge joins two nodes. Both tests should pin the exact graph their comments describe.

The first test builds the graph of the sample app and asserts three things about transitions. The transition count is 2. There is some transition whose source is MainActivity, found with `findFirst` over a filter on the source. That transition's target and triggers are what the comment names. The comment above these asserts says the two edges are MainActivity to DetailActivity and DetailActivity to AboutActivity, but nothing checks the second edge.

Because of `findFirst`, a second transition out of MainActivity is invisible. Suppose the generator lost DetailActivity's edge and instead emitted MainActivity to DetailActivity plus MainActivity to AboutActivity. The count is still 2. The first matching transition might be the DetailActivity one, so the target and trigger checks pass. The test stays green on a graph that contradicts its own comment, which is a real hole in the test's logic.

The second test already compares the full sorted list of "source -> target" strings, which is the right shape. Its comment says Nav is not an activity, but only the edge list speaks to that. If the generator added w.Nav as a node while still routing every edge through the calling activity, nothing would fail. Neither test checks that a transition's endpoints are nodes of the graph. A graph whose edge points at, say, SyncService while the node list stays correct would also only be caught by luck.

The fix is to make both tests compare what the comments claim, not a proxy for it. I want one small helper that turns the graph's transitions into the sorted "source -> target" list the second test already builds inline. While walking the transitions, it asserts that both endpoints are in `graph.nodes`. Both tests then compare against that list. Since it is a list and not a set, a duplicated edge also fails, which pins the "each edge appears once" expectation.

For the first test I also want a direct way to fetch the transition between two named activities. It should fail unless there is exactly one, so the trigger check no longer depends on which transition `findFirst` happens to hit. A second helper filters on both source and target, asserts the size of the result is 1 with "source -> target" as the message, and returns that element.

I considered keeping `findFirst` and adding a second filter for DetailActivity. That still lets a duplicate slip through and repeats the lookup code twice, so the helper is cleaner.

Concretely, for the sample app the edge list must equal "com.example.sample.DetailActivity -> com.example.sample.AboutActivity" followed by "com.example.sample.MainActivity -> com.example.sample.DetailActivity". D sorts before M, so that is the order after sorting. Under the present lines, a graph with Main→Detail and Main→About passes. Under the new lines, the helper produces the list "…MainActivity -> …AboutActivity", "…MainActivity -> …DetailActivity", which does not equal the expected list, so the test fails as it should.

I keep the existing `assertEquals(2, graph.transitions.size())` even though the list comparison implies it, so no check is loosened. The old `assertEquals("com.example.sample.DetailActivity", main.target)` becomes redundant, because the transition is now looked up by its target and required to be unique. The trigger assertion on `main.triggers` stays word for word.

DetailActivity's transition should also carry a trigger. Every edge probably comes from some method that calls startActivity, just as MainActivity's comes from the listener's onClick. I don't know which method of the sample app that is, so I won't guess its signature. I only assert that its trigger list is not empty. That needs `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

For the second test I add a node assertion: the sorted nodes must be "w.About", "w.Detail", "w.Far", "w.Made", "w.Main". Made sorts before Main because 'd' precedes 'i'. All five activities are endpoints of expected edges, so they belong in the graph whether the generator lists every activity or only those that take part in a transition. The assertion therefore depends on nothing beyond what the edges already require. Nav, which is not an activity, must be absent.

The edge list for this test stays exactly as it is: w.Detail -> w.About, w.Detail -> w.Far, w.Main -> w.About, w.Main -> w.Far, w.Main -> w.Made. It is now produced by the helper, so each of those five edges must also join two nodes. Main's two calls that reach `make`, one through the addFlags chain and one direct, still have to collapse into a single w.Main -> w.Made edge. The list comparison already demanded that; I state it in the comment so it is not mistaken for an accident.

Comments must follow. The file header describes the first test as expecting "two transitions" without naming them. It should name both edges and say that the second test expects exactly its five activities as nodes, and that in both tests each edge appears once and joins two nodes. The comment in the first test should explain why the count alone is not enough. The comment in the second test should cover the node list. Nothing in `generate` changes: compilation, the child JVM, the environment variable and the success line all stay as they are.

@@ -2,14 +2,16 @@
  * Compiles Java sources against the android-16 android.jar and runs WTGGenerator's main in a
  * separate JVM on the compiled classes. It then parses the DOT file that main writes, using
  * WTGParser. The first test uses the sample app sources and expects three activity nodes and two
- * transitions, with MainActivity's transition triggered by its anonymous listener's onClick. The
- * second writes a small app whose startActivity calls sit in mutually recursive helpers, or take
- * an intent from a factory through a chain of addFlags calls, and expects every
- * activity-to-activity edge.
+ * transitions, DetailActivity to AboutActivity and MainActivity to DetailActivity, with
+ * MainActivity's transition triggered by its anonymous listener's onClick. The second writes a
+ * small app whose startActivity calls sit in mutually recursive helpers, or take an intent from a
+ * factory through a chain of addFlags calls, and expects exactly its five activities as nodes and
+ * every activity-to-activity edge. In both, each edge must appear once and join two nodes.
  */
 package com.seltevel.covra.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltevel.covra.TestSupport;
@@ -45,12 +47,18 @@
         // NotesProvider and SyncService are not activities and must not appear.
         assertEquals(List.of("com.example.sample.AboutActivity", "com.example.sample.DetailActivity",
                 "com.example.sample.MainActivity"), graph.nodes.stream().sorted().toList());
-        // The two edges are MainActivity to DetailActivity and DetailActivity to AboutActivity;
-        // the startService calls to SyncService add none.
+        // The two edges are DetailActivity to AboutActivity and MainActivity to DetailActivity,
+        // each listed once and both between activity nodes; the startService calls to SyncService
+        // add none. The count alone would also accept a second edge out of MainActivity in place
+        // of DetailActivity's, so the edges themselves are compared.
         assertEquals(2, graph.transitions.size());
-        WTGParser.Transition main = graph.transitions.stream()
-                .filter(t -> t.source.equals("com.example.sample.MainActivity")).findFirst().orElseThrow();
-        assertEquals("com.example.sample.DetailActivity", main.target);
+        assertEquals(List.of("com.example.sample.DetailActivity -> com.example.sample.AboutActivity",
+                "com.example.sample.MainActivity -> com.example.sample.DetailActivity"), edges(graph));
+        // DetailActivity's transition must name what triggers it, as MainActivity's does.
+        assertFalse(transition(graph, "com.example.sample.DetailActivity", "com.example.sample.AboutActivity")
+                .triggers.isEmpty());
+        WTGParser.Transition main = transition(graph, "com.example.sample.MainActivity",
+                "com.example.sample.DetailActivity");
         // The trigger is the onClick of the anonymous listener, which javac names MainActivity$1
         // and which is where startActivity is called, rather than onCreate, which only installs
         // the listener.
@@ -93,10 +101,12 @@
             sources = files.toList();
         }
         WTGParser.Graph graph = generate(sources);
-        // Nav is not an activity, so each edge is expected from the activity whose method enters
-        // Nav; Detail has no edge to Made because it never calls make.
+        // Nav is not an activity, so it is no node of the graph, while the five activities are.
+        assertEquals(List.of("w.About", "w.Detail", "w.Far", "w.Made", "w.Main"), graph.nodes.stream().sorted().toList());
+        // Each edge is expected from the activity whose method enters Nav; Detail has no edge to
+        // Made because it never calls make, and Main's two calls that reach make give one edge.
         assertEquals(List.of("w.Detail -> w.About", "w.Detail -> w.Far", "w.Main -> w.About", "w.Main -> w.Far", "w.Main -> w.Made"),
-                graph.transitions.stream().map(t -> t.source + " -> " + t.target).sorted().toList());
+                edges(graph));
     }
 
     /** Compiles the sources against android.jar and reads back the graph that the main entry point writes of them. */
@@ -129,4 +139,27 @@
         assertTrue(out.contains("WTG generated successfully at: " + dot), out);
         return WTGParser.parse(dot);
     }
+
+    /**
+     * Returns the graph's transitions as sorted "source -> target" lines, after checking that each
+     * one joins two nodes of the graph, so an edge to or from a class that is not a node fails here.
+     */
+    private static List<String> edges(WTGParser.Graph graph) {
+        List<String> lines = new ArrayList<>();
+        for (WTGParser.Transition t : graph.transitions) {
+            assertTrue(graph.nodes.contains(t.source), "transition from a class that is not a node: " + t.source);
+            assertTrue(graph.nodes.contains(t.target), "transition to a class that is not a node: " + t.target);
+            lines.add(t.source + " -> " + t.target);
+        }
+        lines.sort(null);
+        return lines;
+    }
+
+    /** Returns the one transition from source to target, failing if there is none or more than one. */
+    private static WTGParser.Transition transition(WTGParser.Graph graph, String source, String target) {
+        List<WTGParser.Transition> found = graph.transitions.stream()
+                .filter(t -> t.source.equals(source) && t.target.equals(target)).toList();
+        assertEquals(1, found.size(), source + " -> " + target);
+        return found.get(0);
+    }
 }
